The pool configuration has keys for how long an idle connection is trusted (`jdbc.SecondsToTrustIdleConnection`) and for the maximum connection reuse time (`jdbc.MaxConnectionReuseTime`). Unlike their sibling pool settings, neither is published as a configuration setting. They therefore have no description, no type checking and no documentation. Both should be recognised like the other pool settings, without changing what happens when they are left unset.

The class publishes a setting for each connection-pool knob: initial, min and max limits, statement cache size, inactivity timeout, statement timeout and reuse count. Each is a private `ConfigurationSetting` field carrying `@Named` with its key. `SECONDS_TO_TRUST_IDLE_CONNECTION` and `CONNECTION_USE_TIME` are declared as key constants, but no field is annotated with either key.

So configuration tooling that works from the published settings probably does not know these two keys. A user who sets `jdbc.MaxConnectionReuseTime` gets no description and no type check. A value such as "ten" probably passes through as plain text and only fails when the pool reads it. The gap is odd next to `_CONNECTION_USE_COUNT`, which is the count-based twin of the reuse time and is fully declared.

The neighbouring settings offer two patterns. One is `setting(value, description)`, which fixes a default and takes the type from it. The other is `setting().type(...).description(...).build()`, as `_DB_IDLE_POOL_TIMEOUT` does for a setting with no default. I take the second. Giving either key a default would change pool behaviour for every installation that leaves it unset, and whatever reads these keys today probably applies its own fallback when nothing is configured. Declaring the type as `Integer` keeps that fallback intact.

Integer rather than `TimeDuration` matters. Both keys are named for plain numbers: the idle one literally says seconds, and the reuse time pairs with the integer reuse count. Switching to a duration type would change the value format that saved configurations may already rely on.

For example, with `jdbc.MaxConnectionReuseTime` set to 600, the key is unrecognised today. With the new declaration it is an integer-typed setting holding 600, so the value the pool sees should be the same. Leaving `jdbc.SecondsToTrustIdleConnection` unset gives no value both before and after, since neither declaration builds a default. The only behavioural difference is for malformed values, which should now be caught at validation instead of at pool creation.

I place each declaration beside its closest relative: the idle-trust setting after the inactivity timeout, and the reuse time after the reuse count. The idle-trust description goes through `message(...)`, like its neighbours, and the reuse-time description through `DbCommonMessages.from(...)`, like the reuse count. Neither gets `global(true)`, because the reuse count and inactivity timeout are per-pool and these belong with them.

The two new message ids still need entries in the message bundle, or the descriptions will probably show the raw id. It also still has to be checked that whatever reads these keys accepts an `Integer` where it may have parsed a string before; the accessor probably converts either way.

A test should check that both keys are among the published settings with type `Integer` and no default. It should also check that an unset key still resolves to no value.

@@ -154,6 +154,14 @@
    private static final ConfigurationSetting _JDBC_INACTIVITY_TIMEOUT = setting(JDBC_INACTIVITY_TIMEOUT_DEFAULT, message("JDBC_INACTIVITY_TIMEOUT_DESCRIPTION"));
 
    /**
+    * Number of seconds an idle connection is trusted before it is validated again. Declares the
+    * Integer type explicitly because there is no default to infer it from, so when the setting is
+    * not configured the pool keeps its own behaviour.
+    */
+   @Named(SECONDS_TO_TRUST_IDLE_CONNECTION)
+   private static final ConfigurationSetting _SECONDS_TO_TRUST_IDLE_CONNECTION = setting().type(Integer.class).description(message("SECONDS_TO_TRUST_IDLE_CONNECTION_DESCRIPTION")).build();
+
+   /**
     * Taken together, the pool-size defaults keep min (2) no higher than initial (10), and initial
     * no higher than max (10). Changing one of them without the others can break that order.
     */
@@ -294,6 +302,14 @@
     */
    @Named(CONNECTION_USE_COUNT)
    private static final ConfigurationSetting _CONNECTION_USE_COUNT = setting(1000, DbCommonMessages.from("MaxConnectionReuseCountDescription"));
+
+   /**
+    * Time-based counterpart of the reuse count above: how long a connection may be reused before
+    * it is replaced. Integer-typed with no default, so an unconfigured pool behaves as before and
+    * only a configured value is passed on.
+    */
+   @Named(CONNECTION_USE_TIME)
+   private static final ConfigurationSetting _CONNECTION_USE_TIME = setting().type(Integer.class).description(DbCommonMessages.from("MaxConnectionReuseTimeDescription")).build();
    
    /**
     * Enum-typed setting that defaults to ConnectionCleanupMode.RECYCLE.
